The selectable user row does not follow the reading direction. The shared inset that is meant to sit at the start of the title and subtitle always lands on the left, so in right-to-left languages it opens a gap on the wrong side and the text loses its intended offset from the start edge. Nothing fixes the side the text aligns to either, so names in different scripts can line up on opposite sides of one list. Title and subtitle should both begin at the row's start edge, in either direction and whatever script the text is in. Rows with same-direction text in left-to-right languages should look as they do now.

The bind asks PandoTreeUpdater.resolvePadding for one inset, and the comment above that call describes it as a start padding for the title and the subtitle. The two setPadding calls don't do that. The first argument of setPadding is the left padding, whatever the layout direction, and the third is the right one, which is filled from getPaddingRight. So the intent is relative and the code is absolute. The two agree only while the row runs left to right.

Take an inset of 72 pixels and a title whose own left and right paddings are 16. In a left-to-right row the present call gives left 72 and right 16, which is correct. In a right-to-left row it gives the same left 72 and right 16, so the start side, now the right, keeps 16 and the far side gets the inset. With a relative call the left-to-right result is still left 72 and right 16, while the right-to-left result becomes right 72 and left 16.

Padding alone doesn't settle where the text begins. The bind never sets a text alignment, so unless the row layout does, a TextView aligns by its gravity, and the default start gravity follows the direction of the paragraph and not of the row. These are people's names, so mixed scripts in one list are ordinary. In a right-to-left row that is wider than its text, "Anna" is drawn against the left edge and "דנה" against the right. With TEXT_ALIGNMENT_VIEW_START both are drawn against the right edge, just inside the inset.

That second part also changes left-to-right rows in one case: a Hebrew or Arabic name that sits at the right edge today moves to the left edge, in line with the others. I want that, because the inset only makes sense if every name starts at it, but it is visible and belongs in the request. Latin text in a left-to-right row keeps its place, assuming the layout doesn't centre or end-align these views through gravity, since the alignment takes over the horizontal part of gravity. The layout resource still has to be checked for that.

I could read the layout direction in the bind and swap the left and right arguments by hand. That is fragile here: a freshly inflated row may not be attached to the list when it is first bound, and an unattached view generally hasn't inherited its parent's direction yet, so the test could answer left to right for a row that is about to be mirrored. setPaddingRelative stores start and end values and lets the view resolve them once the direction is known. The same reasoning favours view-start alignment over picking left or right gravity myself.

There is one subtlety in keeping the other paddings. getPaddingEnd on a view whose direction isn't resolved yet returns its right padding. For equal side paddings, or for ones declared as start and end, that is the right value. If the layout declares unequal left and right paddings, the right one is treated as the end and mirrors with the row, which is probably what anyone would expect. Rebinding is stable, because the end value is read back and written unchanged, and top and bottom are carried over as before.

Title and subtitle need the same treatment, and at present the handling of each is spread over two spots, with the hiding of views.check in between. I'd give each text its own small method holding its content and style, both finishing in one shared alignToStart, so the two lines can't drift apart. The text appearance, the limit of two subtitle lines and the line spacing keep their present values. The alignment is applied on every bind, in keeping with the class comment's promise that a recycled row keeps nothing from its previous model, and that comment should mention it.

The relative calls need API 17. The single-argument setTextAppearance already used on the title needs API 23, so the minimum is covered. Mirroring also depends on the application declaring right-to-left support in its manifest. Without it the views resolve as left to right and the inset stays on the left, as today, so that is worth confirming.

A test should bind a row under a right-to-left parent, lay it out, and check that title and subtitle both have the inset as their right padding and their former end padding on the left. A left-to-right counterpart should pin the inset on the left with the right padding untouched. Binding the same holder twice should give identical paddings, and both views should report view-start alignment with a Latin and with a Hebrew name.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable user rows in a list. It declares SelectableUserModel as its model type,
  * inflates the selectable row layout into a view holder, and on each bind restyles the row and
- * sets its check state from the model. Every bind resets text, padding, height, background and
- * checked state, so a recycled row never keeps values from its previous model.
+ * sets its check state from the model. The title and subtitle begin at the row's start edge, so
+ * the row mirrors in right-to-left languages. Every bind resets text, padding, text alignment,
+ * height, background and checked state, so a recycled row never keeps values from its previous
+ * model.
  */
 package app.core;
 
@@ -40,20 +42,13 @@
         SelectableUserViews views = userHolder.views;
         View root = views.root;
         Context context = root.getContext();
-        // A single start padding from the context is applied to both the title and the subtitle
-        // below, and their other paddings are kept.
+        // A single start padding from the context is applied to both the title and the subtitle,
+        // so the two lines begin at the same distance from the row's start edge.
         int padding = PandoTreeUpdater.resolvePadding(context);
-        TextView title = views.title;
-        title.setText(userModel.title);
-        title.setTextAppearance(R.style.control_option_title_text);
-        TextView subtitle = views.subtitle;
-        subtitle.setText(userModel.subtitle);
-        subtitle.setMaxLines(2);
-        subtitle.setLineSpacing(0.0F, 1.0F);
+        bindTitle(views.title, userModel, padding);
+        bindSubtitle(views.subtitle, userModel, padding);
         // 8 is View.GONE, so this check view is hidden and takes no layout space.
         views.check.setVisibility(8);
-        title.setPadding(padding, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
-        subtitle.setPadding(padding, subtitle.getPaddingTop(), subtitle.getPaddingRight(), subtitle.getPaddingBottom());
         root.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_material));
         root.setBackgroundResource(ColorTokens.resolveResourceId(context, R.attr.backgroundDrawable));
         View checkView = userHolder.checkHolder.getCheckView();
@@ -67,6 +62,31 @@
         CheckBinder.bind(root, checkBox, userModel, selected);
     }
 
+    private static void bindTitle(TextView title, SelectableUserModel userModel, int padding) {
+        title.setText(userModel.title);
+        title.setTextAppearance(R.style.control_option_title_text);
+        alignToStart(title, padding);
+    }
+
+    private static void bindSubtitle(TextView subtitle, SelectableUserModel userModel, int padding) {
+        subtitle.setText(userModel.subtitle);
+        subtitle.setMaxLines(2);
+        subtitle.setLineSpacing(0.0F, 1.0F);
+        alignToStart(subtitle, padding);
+    }
+
+    /**
+     * Insets the text from the row's start edge and keeps its top, end and bottom paddings.
+     */
+    private static void alignToStart(TextView text, int padding) {
+        // The row may not be attached yet, so its direction can still be unknown here. Relative
+        // values are resolved by the view itself once the direction is known.
+        text.setPaddingRelative(padding, text.getPaddingTop(), text.getPaddingEnd(), text.getPaddingBottom());
+        // Follows the direction of the row, not the script of the text, so that names in
+        // different scripts line up.
+        text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
     public SelectableUserAdapter() {}
 
     /**
